When a number-difference range filter is misconfigured, the settings panel gives one generic "invalid number count range" warning for three unrelated problems: the total bounds are reversed, the level bounds are reversed, or the minimum total can never be reached with the selected levels. The user cannot tell which field to fix. Also, when no history level is selected, every other problem stays hidden until a level is ticked. Each problem should get its own warning, with the values involved, and all problems should be reported in a single validation pass.

The static `validate` method handles the two places that check these settings. `onValidate` calls it with the stored fields, and the customizer calls it with the values currently in the panel. Today it adds an error when `levels` is empty and returns at once. Otherwise it warns with `Err_InvalidNumDiffRange` when `minDiff > maxDiff`. It adds a single `Err_InvalidNumCountRange` warning when any of three conditions holds: `minTotal > maxTotal`, `minLevel > maxLevel`, or `minTotal > levels.length * mainNumberCount`. None of these messages gets an argument, so whatever the bundle says, it cannot mention the numbers the user typed.

The real weakness is the combined condition. The three parts are different mistakes in different fields. Two are simple reversals, and one is a bound that is in order but can never be met. A user who sees "invalid number count range" has to work out which pair of spinners is wrong, and for the unreachable case has to do the multiplication in their head. The early return adds to this. Someone who has unticked every level and also reversed the difference range sees only the level error, fixes it, and then meets a second, unrelated warning.

I want one warning per condition, and each warning should carry its operands. The file already uses NbBundle for every message, and the only thing limiting me is that new keys need a home. The NetBeans utilities library offers `NbBundle.Messages`, which lets the keys be declared next to the class that uses them. Its annotation processor writes them into the package's bundle. It probably merges them with the existing hand-written Bundle.properties, so `NbBundle.getMessage(NumberDiffRangeSettings.class, key, ...)` keeps working in the same style as `describe`. I put the annotation on the class rather than on `validate` so the messages sit in one visible block. I add `# {n} -` comment lines so each placeholder is documented in the generated resources. I avoid apostrophes in the texts, because MessageFormat treats them as quotes.

I considered a smaller step: keep the old keys and pass the values as extra arguments. If the existing bundle texts have no placeholders, MessageFormat drops the extra arguments and nothing improves. Appending raw numbers after the localized text would also break localization. So the reversed difference range gets a new key with `minDiff` and `maxDiff`. The count checks get three keys: total reversed with `minTotal`/`maxTotal`, level range reversed with `minLevel`/`maxLevel`, and total unreachable with `minTotal`, the number of selected levels, `mainNumberCount` and their product. I use the varargs form of `getMessage` for the four-argument message, just as `describe` does with six.

The old keys `Err_InvalidNumDiffRange` and `Err_InvalidNumCountRange` are no longer referenced here. I leave them in the bundle, because the sibling odd/even settings class already loads messages through `NumberDiffRangeSettings.class` and probably relies on the same strings. The new key names must not collide with existing ones, so I give them distinct names such as `Err_NumTotalUnreachable`.

For the empty selection I keep the error exactly as it is, but I stop returning early. The difference and bound-order checks do not depend on `levels`, so they still run. The reachability check does depend on it: with no levels the product is 0, and any positive `minTotal` would raise a redundant "unreachable" warning next to the "select a level" error. That check therefore runs only when at least one level is selected. The Javadoc currently says the error comes alone and no warnings are added with it. That becomes false, so I rewrite it to say that every problem is reported in one pass and that reachability is skipped without levels. The file header says `onValidate` "checks the bounds against the main number count". I reword it to say that each inconsistent bound gets its own warning.

Consider minTotal 20 and maxTotal 18, with 3 levels, 6 main numbers and other bounds in order. The present lines add one `Err_InvalidNumCountRange` warning. The new lines add two warnings: the total range is reversed (20 over 18), and 20 cannot be reached because 3 levels of 6 hold at most 18. Both are true and independently actionable. If the user raises maxTotal to 20, the reversed warning goes away and the unreachable one stays. That is exactly the information the old single message hid.

Now take an empty level selection with minDiff 5 and maxDiff 2. Today it yields only the `Err_SelectHistoryLevel` error. With the new lines it yields that error plus the reversed difference warning with 5 and 2. No unreachable warning appears, even though `minTotal > 0` might hold. In the valid default case nothing changes. `initialize` sets minDiff 1 / maxDiff 1000, minTotal 0 / maxTotal equal to levels times main numbers, and minLevel 0 / maxLevel equal to the main number count, so no check fires.

The error-versus-warning split stays as it is, and so do the conditions' exact comparisons (strict `>` everywhere). A setting that is merely equal at both bounds, or a minimum total exactly equal to the reachable maximum, still passes silently. The signature of `validate` is unchanged, so the customizer's call and `onValidate` compile as before. Only the number and text of the warnings they receive differ, which is the point of the task.

A test should pin down the cases above through the static `validate` with a recording `FilterValidationResult`. Empty levels plus a reversed diff range gives one error and one warning. Reversed totals within reach give exactly one warning. Reversed totals beyond reach give two. A reversed level range alone gives one warning. Defaults give nothing. Checking that the formatted texts contain the offending numbers would confirm the arguments reach the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds of a number-difference range history filter and turns them into filters. The
  * framework calls initialize to seed defaults from the history depth and the ticket config.
- * onValidate checks the bounds against the main number count, describe renders them as text, and
+ * onValidate reports every inconsistent bound with its own message naming the values involved,
+ * describe renders them as text, and
  * createFilters builds NumberDiffRangeFilter instances. A NumberDiffRangeCustomizer edits the
  * values through the package-private getters, set and setLevels. validate and createFilters are
  * static, so they can run on values that are not yet stored in an instance.
@@ -22,6 +23,22 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - minimum difference",
+    "# {1} - maximum difference",
+    "Err_NumDiffRangeReversed=The minimum difference ({0}) is greater than the maximum difference ({1}).",
+    "# {0} - minimum total",
+    "# {1} - maximum total",
+    "Err_NumTotalRangeReversed=The minimum total ({0}) is greater than the maximum total ({1}).",
+    "# {0} - minimum level",
+    "# {1} - maximum level",
+    "Err_NumLevelRangeReversed=The minimum level bound ({0}) is greater than the maximum level bound ({1}).",
+    "# {0} - minimum total",
+    "# {1} - number of selected levels",
+    "# {2} - number of main numbers",
+    "# {3} - largest reachable total",
+    "Err_NumTotalUnreachable=The minimum total ({0}) can never be reached: {1} selected level(s) of {2} main numbers hold at most {3} numbers."
+})
 class NumberDiffRangeSettings extends HistoryFilterSettings implements LevelsToPassAdjustable {
     /**
      * Selected history level indices; initialize selects every level from 0 up to depth minus one.
@@ -39,22 +56,34 @@
     }
 
     /**
-     * An empty level selection is the only error, and it returns at once, so no warnings are added
-     * alongside it. For the last count test: with 3 levels and 6 main numbers at most 18 numbers
-     * can be counted, so a minTotal of 20 warns.
+     * An empty level selection is the only error. Every problem is reported in one pass, each with
+     * its own message naming the values involved, so an empty selection does not hide the other
+     * warnings. The reachability test is skipped without levels, since the error already covers
+     * it: with 3 levels and 6 main numbers at most 18 numbers can be counted, so a minTotal of 20
+     * warns.
      */
     static void validate(FilterValidationResult fvr, int[] levels, int minDiff, int maxDiff, int minTotal, int maxTotal, int minLevel, int maxLevel, int mainNumberCount) {
-        if(levels.length == 0) {
+        boolean noLevels = levels.length == 0;
+        if(noLevels) {
             fvr.addError(NbBundle.getMessage(NumberDiffRangeSettings.class, "Err_SelectHistoryLevel"));
-            return;
         }
         
         if ( minDiff > maxDiff ) {
-            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_InvalidNumDiffRange" ) );
+            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_NumDiffRangeReversed", minDiff, maxDiff ) );
         }
 
-        if (minTotal > maxTotal || minLevel > maxLevel || minTotal > levels.length * mainNumberCount) {
-            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_InvalidNumCountRange" ) );
+        if ( minTotal > maxTotal ) {
+            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_NumTotalRangeReversed", minTotal, maxTotal ) );
+        }
+
+        if ( minLevel > maxLevel ) {
+            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_NumLevelRangeReversed", minLevel, maxLevel ) );
+        }
+
+        int reachableTotal = levels.length * mainNumberCount;
+        if ( !noLevels && minTotal > reachableTotal ) {
+            fvr.addWarning ( NbBundle.getMessage ( NumberDiffRangeSettings.class, "Err_NumTotalUnreachable",
+                    minTotal, levels.length, mainNumberCount, reachableTotal ) );
         }
     }
 
